When the map is panned so that the user's own location leaves the visible area, the "me" avatar is hidden, and nothing on the map tells the user which way their position lies. A page should be able to ask for the avatar to stay fully on screen, held at the nearest edge and slightly faded while it is away from its true spot, and to read whether that is so. The choice should be off by default, take effect as soon as it is switched, and leave pages that never ask for it exactly as they are. A hidden map or detached page still hides the avatar.

updatePosition already knows where the avatar belongs: l, t, ri and b are the corners of its box on the screen. It then asks whether any of the four corners lies in r. If one does, the margins are set to l and t and the view becomes visible. If none does, the view becomes View.GONE. So the one moment when the user could use a hint about their position, after panning away from it, is the moment when the avatar gives none.

The information needed for that hint is not lost. The box is computed before the corner test, and its distance from the parent's edges says which way the location lies. What is missing is only a way to choose something other than hiding. I make that a property, pinToEdge, that starts as false. The constructor stays as it is, so code that builds this view needs no change, and a page can switch the behaviour on and off while it is running.

The obvious first version is to pin only in the branch that hides the view today. I decide against it because of how the corner test behaves near an edge. A box with l at -119 and ri at 1 still has a corner inside, so the avatar is drawn almost completely off-screen. Two pixels further left, the last corner leaves and the avatar would jump back to being fully visible at margin 0. Clamping the box on every update while pinToEdge is set avoids this: the avatar slides up to the edge and stays there.

The cost of that choice is that the avatar leaves its exact anchor slightly before the location itself is off-screen. I accept this because the page has asked for the avatar to stay in view, and because the offset is signalled. isPinned becomes true whenever the shown left or top differs from l or t, and its setter fades the view to PINNED_ALPHA, which is 0.6f. When the two agree again, the alpha returns to 1.0f. The property can be read from outside but only set inside the class, so a page can, for example, offer a recentre control while it is true.

Two coordinate spaces need care here. The corner test uses r, which is a global rectangle, while leftMargin and topMargin are relative to parentLayout. The clamp produces margins, so it has to work from parentLayout.width and parentLayout.height, not from the edges of r. I leave the corner test against r alone, because it decides visibility for every page that does not pin, and changing it would alter what those pages get.

Take a parent of 1080 by 1920 pixels whose visible area starts at 0,0, and an avatar of 120 by 180 pixels. With the location panned off to the left, the box may have l = -560, t = 620, ri = -440 and b = 800. At present no corner is inside, so the view is hidden. With pinToEdge set, the left value is limited to the range 0 to 960 and becomes 0, while 620 is already within 0 to 1740 and stays. The avatar is shown at margins 0 and 620, with isPinned true and the view faded.

For a box with l = 440 and t = 620, both values are inside their ranges, so the margins are 440 and 620 with or without pinning, and isPinned stays false. With pinToEdge left at false, the first box still ends in View.GONE and the second is placed as before. The isPinned setter returns early when the value does not change, so on a page that never pins, this code never writes alpha at all.

A few sizes need handling. If the avatar is larger than the parent, the upper limit would be negative and coerceIn would throw, so clampToParent raises that limit to 0 and the view sits at the left or top edge. If the parent has no size yet, there is no edge to hold to, so pinning is skipped and the corner test decides as it does today. Both branches that hide the view also clear isPinned, so a page never reads a stale true from a hidden avatar.

Setting pinToEdge calls updatePosition directly, because otherwise an avatar that is already hidden would only reappear at the next update. This is safe before the map is ready, since updatePosition checks isAdded, getMap and isMapHidden first and just hides the view. One thing still to check on a device is a strongly tilted camera: the projected point of a location far behind it is probably unreliable, and the avatar could then be held at the wrong edge.

Tests should pin the off-screen box from above in both settings, a box that is fully inside, and a box that is partly out with l at -30, which gives margin -30 without pinning and 0 with it. They should also cover an avatar wider than its parent, and switching pinToEdge off while the avatar is held, which must hide it, clear isPinned and restore full alpha.

@@ -3,7 +3,9 @@
  * creation it decodes the idle bitmap, styles the caption, adds itself to parentLayout and listens
  * for profile avatar updates. updatePosition sizes the avatar from the camera zoom and projects
  * the current location to the screen. It places the view by margins, then hands off to
- * updateAvatarImage. updateAvatarImage picks a still, walk or run image from the speed and mirrors
+ * updateAvatarImage. With pinToEdge set, an avatar that would leave the parent is held at the
+ * nearest edge instead of being cut off or hidden.
+ * updateAvatarImage picks a still, walk or run image from the speed and mirrors
  * it by direction. The forceRefresh flag is shared between the broadcast receiver and
  * updateAvatarImage.
  */
@@ -36,12 +38,33 @@
 import java.io.FileInputStream
 
 class MeAvatarVideoView(private val mapPage: BaseMapPage, private val parentLayout: RelativeLayout) : BaseAvatarVideoView(mapPage.context!!) {
+  companion object {
+    // Fades the avatar while it is held at an edge, away from the real location.
+    private const val PINNED_ALPHA = 0.6f
+  }
+
   var position: LatLng? = null
     private set
   private var avatarBitmap: Bitmap? = null
   private var forceRefresh = false
   private var direction = ""
   private var sizeMode = -1
+  // When set, the avatar is kept fully inside the parent, at the edge nearest to the location,
+  // instead of being hidden once the location is off-screen.
+  var pinToEdge = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Applies the choice at once instead of waiting for the next position update.
+      updatePosition()
+    }
+  // True while the avatar is shown at an edge rather than at its real place.
+  var isPinned = false
+    private set(value) {
+      if (field == value) return
+      field = value
+      alpha = if (value) PINNED_ALPHA else 1.0f
+    }
   private val profileReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       // Reloads the idle bitmap and sets forceRefresh so the next updateAvatarImage skips its
@@ -99,6 +122,12 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     LocalBroadcast.unregister(context, profileReceiver)
+  }
+
+  // Moves start so that a span of the given size fits in the parent, e.g. start -560, size 120 and
+  // parentSize 1080 gives 0. A span larger than the parent starts at 0.
+  private fun clampToParent(start: Int, size: Int, parentSize: Int): Int {
+    return start.coerceIn(0, maxOf(0, parentSize - size))
   }
 
   @SuppressLint("MissingPermission")
@@ -118,19 +147,27 @@
       val t = pos.y - avatarHeight
       val ri = pos.x + avatarWidth / 2
       val b = pos.y
-      // The view stays shown if any one corner lies in the parent's visible area, so a partly
-      // off-screen avatar still draws.
-      if (r.contains(l, t) || r.contains(ri, t) || r.contains(l, b) || r.contains(ri, b)) {
-        (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = l
-        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = t
+      // Clamps on every update, not only once the avatar is outside, so it slides up to the edge
+      // and stays there. A parent without a size has no edge to hold to.
+      val pin = pinToEdge && parentLayout.width > 0 && parentLayout.height > 0
+      val shownLeft = if (pin) clampToParent(l, avatarWidth, parentLayout.width) else l
+      val shownTop = if (pin) clampToParent(t, avatarHeight, parentLayout.height) else t
+      // Without pinning, the view stays shown if any one corner lies in the parent's visible area,
+      // so a partly off-screen avatar still draws.
+      if (pin || r.contains(l, t) || r.contains(ri, t) || r.contains(l, b) || r.contains(ri, b)) {
+        (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = shownLeft
+        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = shownTop
         // Needed so the new margins take effect in the layout pass.
         requestLayout()
+        isPinned = shownLeft != l || shownTop != t
         this.visibility = View.VISIBLE
         updateAvatarImage()
       } else {
+        isPinned = false
         this.visibility = View.GONE
       }
     } else {
+      isPinned = false
       this.visibility = View.GONE
     }
   }
